Every entry built for a log upload reports "sent": true in its envelope, and the upload builder offers no way to say otherwise. The lower-level envelope builders already take a sent flag, but the path that turns a list of events into upload parameters hard-codes true. This means a batch cannot be uploaded with its records marked as not sent. We want callers to be able to choose the sent value for a whole batch. Existing calls must keep producing exactly the same payload as today, with every entry marked as sent.

Today the file has two layers. At the bottom, buildBaseJson writes a "sent" field from its boolean argument, and toEnvelopeJson passes its isSend argument straight through. Both have $default variants where a mask bit makes the flag true. One level up, serializeRecord calls toEnvelopeJson with a literal true. toLogParams calls serializeRecord once per record, and nothing in that chain carries a flag. So the sent field can be set freely at the bottom, but the only route that builds an upload payload pins it to true. The comment in the loop states this outright: the serialized envelope is "marked as sent".

The gap is in the plumbing, not in the JSON building. So I want to thread one boolean from toLogParams through serializeRecord down to toEnvelopeJson, and leave the envelope format untouched. The field name, the other keys and the metadata handling all stay as they are. Only the value of "sent" becomes the caller's choice.

Callers use the five-argument toLogParams: the event handler passes data, eventType, result, headers and logId. That call must keep compiling and keep getting entries marked as sent. I therefore keep the five-argument toLogParams as a thin method that forwards to a new six-argument one with true. In the same way, serializeRecord(event) forwards to a serializeRecord(event, isSent) overload with true. The one-argument serializeRecord is public and probably used elsewhere, so it stays with its current behaviour.

I considered the alternative the file half suggests. Callers could call toEnvelopeJson themselves for each event and assemble LogEntry objects by hand. That would duplicate the header merge, the capacity sizing, the SDK version lookup and the LogParams construction, and those are exactly what this builder exists to own. A per-batch flag is simpler and matches how the lower builders already expose the value.

The $default functions mirror Kotlin default arguments. Each parameter position has its own bit: list is 1, hash 2, the two header maps 4 and 8, logId 16. The new isSent parameter is the sixth position, so its bit is 32, and it defaults to true like the sent flags in toEnvelopeJson$default and buildBaseJson$default. I give the full mask handling to a new toLogParams$default that takes isSent. The existing eight-argument toLogParams$default then forwards to it with isSent true and mask | 32. That keeps one copy of the header and logId defaulting, and the old entry point behaves exactly as before. Forcing bit 32 on is harmless there, because it only resets isSent to the true value already passed.

Inside the new toLogParams the loop passes isSent to serializeRecord(entries, isSent). The LinkedHashMap copy of appInfos, the putAll of customInfos, the capacity fallback of 10 and the LogParams arguments stay as they are. I also reword the loop comment, since "marked as sent" is no longer always true. The try/sneakyThrow handling in serializeRecord moves with the body into the two-argument overload unchanged. A name that does not parse as JSON still surfaces its JSONException in the same way.

Take an example: one record with id "e1", whose event is a SampleEvent, passed through toLogParams(records, "h", {}, {}, "logId1"). Today the envelope for that entry has operatingSystem "android", id "e1", its kind, the formatted timestamp, "sent": true and the metadata object. After the change the same five-argument call yields the identical string. The six-argument call with false yields the same envelope except that "sent" is false. In both cases the LogEntry keeps id "e1" and the event timestamp. Through the defaulting path, toLogParams$default with mask 4|8|16|32 gives empty header maps, the debug-dependent log id and sent true. With mask 4|8|16 and isSent false, the entries come out with sent false.

A test should pin down three things. The five-argument toLogParams and the old $default must produce byte-identical entry data to today. The six-argument form with false must flip only the sent field of every entry. And bit 32 in the new $default must override an explicit false. It is also worth checking that a non-JSON event name still throws through the new overload.

@@ -49,10 +49,18 @@
     }
 
     /**
-     * Mask bits 4 and 8 default the two header maps to empty maps. Bit 16 picks the log id from
-     * the logger's debug flag.
+     * Fills omitted arguments as the variant below does, with isSent always omitted so every
+     * entry is marked as sent.
      */
     public static LogParams toLogParams$default(LogParamsBuilder builder, List list, String hash, Map headers, Map customHeaders, String logId, int mask, Object unused) {
+        return toLogParams$default(builder, list, hash, headers, customHeaders, logId, true, mask | 32, unused);
+    }
+
+    /**
+     * Mask bits 4 and 8 default the two header maps to empty maps. Bit 16 picks the log id from
+     * the logger's debug flag. Bit 32 marks isSent as omitted, making it true.
+     */
+    public static LogParams toLogParams$default(LogParamsBuilder builder, List list, String hash, Map headers, Map customHeaders, String logId, boolean isSent, int mask, Object unused) {
         if((mask & 4) != 0) {
             headers = kotlin.collections.MapsKt.emptyMap();
         }
@@ -66,7 +74,11 @@
             logId = Logger2.DEFAULT.isDebug() ? "testLogId1" : "logId1";
         }
 
-        return builder.toLogParams(list, hash, (Map<String, String>) headers, (Map<String, String>) customHeaders, logId);
+        if((mask & 32) != 0) {
+            isSent = true;
+        }
+
+        return builder.toLogParams(list, hash, (Map<String, String>) headers, (Map<String, String>) customHeaders, logId, isSent);
 
     }
 
@@ -79,6 +91,14 @@
     }
 
     public final String serializeRecord(OrbuEvent<? extends EventPayload> event) {
+        return serializeRecord(event, true);
+    }
+
+    /**
+     * Serializes the event like serializeRecord(event), but writes isSent into the envelope's sent
+     * field instead of always true.
+     */
+    public final String serializeRecord(OrbuEvent<? extends EventPayload> event, boolean isSent) {
         try {
             JSONObject object;
             // Sample events and events with metadata supply their own JSON object. Any other event
@@ -91,7 +111,7 @@
                 object = new JSONObject(event.getName());
             }
 
-            return toEnvelopeJson(object, event.getId().toString(), event.getType(), event.getTimestamp(), true);
+            return toEnvelopeJson(object, event.getId().toString(), event.getType(), event.getTimestamp(), isSent);
         } catch (Throwable error) {
             // Rethrows the original exception unchanged even when it is checked, so callers can
             // receive a JSONException that is not declared.
@@ -110,6 +130,14 @@
     }
 
     public final LogParams toLogParams(List<? extends OrbuEvent<? extends EventPayload>> records, String hash, Map<String, String> appInfos, Map<String, String> customInfos, String logId) {
+        return toLogParams(records, hash, appInfos, customInfos, logId, true);
+    }
+
+    /**
+     * Builds LogParams like the five-argument toLogParams, but writes isSent into the sent field of
+     * every entry's envelope. Pass false when the records should not be reported as sent.
+     */
+    public final LogParams toLogParams(List<? extends OrbuEvent<? extends EventPayload>> records, String hash, Map<String, String> appInfos, Map<String, String> customInfos, String logId, boolean isSent) {
         Logger2.LoggerDefaults.logi$default(Logger2.DEFAULT, "Transform to LogParams", Reflection.getOrCreateKotlinClass(LogParamsBuilder.class).getSimpleName(), null, 4, null);
         // Copying appInfos into a LinkedHashMap keeps their order. putAll then lets customInfos
         // override any key both maps share; for example, app {os=a} and custom {os=b} give os=b.
@@ -120,9 +148,9 @@
         ArrayList<LogEntry> items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(records, 10));
 
         for (OrbuEvent<? extends EventPayload> entries : records) {
-            // Each entry carries the event id, its serialized envelope marked as sent, and the
-            // event timestamp.
-            items.add(new LogEntry(entries.getId().toString(), INSTANCE.serializeRecord(entries), entries.getTimestamp()));
+            // Each entry carries the event id, its serialized envelope with the requested sent
+            // flag, and the event timestamp.
+            items.add(new LogEntry(entries.getId().toString(), INSTANCE.serializeRecord(entries, isSent), entries.getTimestamp()));
         }
 
         String currentSdkInfo = AppInfo3.getCurrentSdkVersion();
